A Box connection is filed in its folder under a title made from the raw connection name. Names with punctuation such as a slash, colon or question mark are ordinary for an administrator to choose, but Content Engine does not accept those characters in a containment name. Filing then fails, and the integration object, already saved by that point, is left without a folder entry. The title should stay readable and be fileable for such names, while titles for names without these characters stay exactly as they are. The connection name itself must not be altered.

The title that people see when they browse the folder is the containment name, and today it is plain concatenation: "Box Connection " followed by whatever is in connectionName. Nothing between that concatenation and the call to folder.file looks at the characters. The connection name is free text, whereas a containment name is not. Content Engine refuses a backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, because containment names take part in folder paths.

So the cause is that one string serves two purposes. As a setting, the connection name can hold any punctuation. As a label in a folder, it has to obey the repository's naming rule. The timing makes this worse: the object being filed has already been saved when the title is built, so a refused title does not undo the creation. What remains is an integration object with no entry in the folder, which an administrator browsing there has no way to notice.

I want to correct the label and leave the name alone. Rejecting such names up front would be simpler, but it would forbid connection names that are perfectly good as settings, and the constructor promises to store values as given. Switching the AutoUniqueName argument would not help either, since that option deals with clashes between names and not with characters that are not allowed. A small helper that derives the title from the name keeps the difference between the two in one place, and it never assigns anything back to connectionName.

For the replacement I prefer a dash for each refused character over dropping the character. Dropping would run words together, so that "EMEA/Legal" would read as "EMEALegal". A dash keeps the words apart and still looks like something a person would type. Replacing one for one also keeps the title at its former length, so the change cannot push a title over any length limit that it met before.

Take a connection called "EMEA/Legal". The present lines produce "Box Connection EMEA/Legal", which contains a slash and cannot be filed. The new lines produce "Box Connection EMEA-Legal". A connection called "Claims" gives "Box Connection Claims" both before and after, because no character in it is on the refused list. That second case matters as much as the first: entries filed so far carry titles in that form, and anything that looks them up by title should go on finding them.

There are two edge cases to settle. A null connection name is turned into the text "null" by string concatenation today, and I keep that by joining the prefix and the name before scanning, so the helper adds no new failure of its own. The other is that two different names can now share a title: "A/B" and "A-B" both become "Box Connection A-B". Filing uses NOT_AUTO_UNIQUE, so the second of them is probably refused by the repository, just as two connections with identical names would be. I accept that. The slash form could not be filed at all before, and automatic renaming would change behaviour for everyone.

The comment above the filing call says that the object is filed under the prefix plus the connection name, which stops being strictly true, so it has to be reworded. The summary at the top of the class should mention the rule as well, since someone comparing a folder entry with the connection's settings may otherwise wonder why the two differ. The prefix, the refused characters and the dash become named constants, so the rule can be read without going through the loop.

A test can call the helper directly, without an object store, if it is static and visible within the package. It should pin an ordinary name coming through unchanged, every refused character becoming a dash, several of them in one name, and a name containing spaces and dots, which must stay untouched. Whether the repository accepts the resulting title still has to be checked once against a real object store.

@@ -3,6 +3,8 @@
  * custom objects in a Content Engine object store. retrieveBoxIntegrationDataList fetches every
  * such object, createFromCustomObject turns one of them into an instance, and
  * createBoxCustomObject writes an instance back as a new object filed under "/IBM Case Manager".
+ * The title of that folder entry is made from the connection name, with a dash in place of each
+ * character that a containment name cannot hold; the stored connection name is not altered.
  * The two binary properties, credentials and x, are held in memory as uppercase hex text.
  * asciiKeyByteArray encodes the bytes when reading and deASCIIKeyString decodes them when writing,
  * so the two helpers must stay exact inverses. A connection named "IBM Case Manager" also becomes
@@ -43,6 +45,19 @@
 
 public class BoxConnInfo {
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
+
+    /**
+     * Start of the title under which every connection is filed.
+     */
+    private static final String TITLE_PREFIX = "Box Connection ";
+    /**
+     * Characters that Content Engine does not accept in a containment name.
+     */
+    private static final String REFUSED_TITLE_CHARS = "\\/:*?\"<>|";
+    /**
+     * Shown in a title in place of each refused character.
+     */
+    private static final char TITLE_SUBSTITUTE = '-';
 	
 	private String connectionName;
 	private String clientId;
@@ -209,6 +224,24 @@
     }
 
     /**
+     * Gives the title under which a connection is filed: the fixed prefix plus the connection
+     * name, with each refused character replaced by a dash. For example "EMEA/Legal" gives
+     * "Box Connection EMEA-Legal". A name without refused characters appears unchanged.
+     */
+    static String toContainmentTitle(String connectionName) {
+        String title = TITLE_PREFIX + connectionName;
+        StringBuffer sb = new StringBuffer(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (REFUSED_TITLE_CHARS.indexOf(ch) >= 0) {
+                ch = TITLE_SUBSTITUTE;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs in order: fetch the class and folder, create and save the object, file it, and then
      * possibly link it to the collaboration folder class. Each save happens before the next step
      * uses the object.
@@ -265,9 +298,9 @@
     //--------------------------------------
     // File the custom object in the folder.
     //--------------------------------------
-    String containmentName = "Box Connection " + this.connectionName;
-    // Files the saved object as "Box Connection " plus the connection name. NOT_AUTO_UNIQUE keeps
-    // that name unchanged even if the folder already holds one like it, and the folder does not
+    String containmentName = BoxConnInfo.toContainmentTitle(this.connectionName);
+    // Files the saved object under the title made from the connection name. NOT_AUTO_UNIQUE keeps
+    // that title unchanged even if the folder already holds one like it, and the folder does not
     // become the object's security parent.
     ReferentialContainmentRelationship rcr = 
         folder.file(custObj,
